When the routines plugin's install location can't be worked out, the class holding the icon paths fails while it is loading. Nothing in the log says which lookup went wrong, and later uses of the class fail with an even less helpful error. We want the log to state that the plugin directory could not be resolved, with its cause, and to show the resolved directory at a debug level. Values and failures seen by callers must stay the same.

PLUGIN_DIR is filled by a single chained expression, RoutinesDevProjPlugin.getInstallURL().toExternalForm(), directly in the field initializer. That runs as part of the class's static initialization, so whatever goes wrong there surfaces as a class initialization failure instead of an ordinary exception at the point of use. The file header even says the class has no behavior, yet this one line calls into the plugin and can fail.

Take the ordinary case first. If the install URL's external form is file:/opt/app/plugins/routines/, PLUGIN_DIR is that string today and nothing is recorded about it. If getInstallURL() returns null, which could probably happen when the class is touched before the plugin is started, the chain throws a NullPointerException. The first code to trigger initialization gets an ExceptionInInitializerError wrapping it, and every later attempt in the same class loader gets a NoClassDefFoundError. If the first error is swallowed somewhere, what remains points at a missing class rather than at the install location.

I move the lookup into a private static method, resolvePluginDir(), and let the field call it. The method evaluates the same expression, logs the result at FINE and returns it. If a RuntimeException is thrown, it logs at SEVERE with the exception attached and rethrows that same exception. For the file:/opt/app/plugins/routines/ example the field holds the same string as now, and the FINE record carries it. For a null URL the SEVERE record names PLUGIN_DIR and carries the NullPointerException, and the initialization error then follows as it does today.

Falling back to an empty string or to null would be tempting, but it would turn a clear failure into icon paths that quietly point nowhere, and it would change what callers receive. Reporting and rethrowing keeps the contract. I catch only RuntimeException, because an Error coming out of the plugin class already names its own problem. I use java.util.logging since it needs nothing beyond the standard library; whether the plugin has its own log wrapper that would suit better still has to be checked. The logger is obtained inside the method rather than held in a static field, because a static logger declared below PLUGIN_DIR would still be null when the initializer runs, and I don't want correctness to hang on field order.

The names such as PLSQL_UDF and PLSQL_UDF_BUILT are string literals in final fields, so they are compile-time constants and reading them does not trigger initialization at all. UDFNode combines such names with IMAGE_DIRECTORY to query the image registry, and none of that changes. It also means the new records appear only once something actually reads PLUGIN_DIR or otherwise initializes the class, and at most once per class loader. The header comment has to stop claiming there is no behavior, and the comment on PLUGIN_DIR should mention the logging.

A test should pin down that PLUGIN_DIR equals the external form of the install URL, and that a handler on the class's logger, set to FINE, receives that value. The failure path needs a fresh class loader with a plugin stub returning null; there the test should expect one SEVERE record with the NullPointerException attached, and an ExceptionInInitializerError with the same cause.

@@ -1,17 +1,21 @@
 /*
- * Holds the icon locations and file names for routine and project artifacts as string constants,
- * with no behavior.
+ * Holds the icon locations and file names for routine and project artifacts as string constants.
+ * The only behavior is the lookup of the plugin directory, whose outcome is logged.
  */
 package com.ibm.datatools.project.dev.routines.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.project.dev.routines.RoutinesDevProjPlugin;
 
 public class RoutineImagePath {
 	/**
 	 * Evaluated once, when the class is first loaded, from the plugin's install URL in external
-	 * form, so the value stays fixed for the session.
+	 * form, so the value stays fixed for the session. The resolved value is logged at FINE; a
+	 * failed lookup is logged at SEVERE and still fails the loading of this class.
 	 */
-	public final static String PLUGIN_DIR = RoutinesDevProjPlugin.getInstallURL().toExternalForm(); 
+	public final static String PLUGIN_DIR = resolvePluginDir();
 	/**
 	 * Two directory prefixes are kept: a package-style path and a plugin-relative icons folder.
 	 * The file names below carry no directory of their own.
@@ -50,5 +54,23 @@
 	public final static String PLSQL_UDF_BUILT = "pl_sql_udf-built.gif"; //$NON-NLS-1$
 	public final static String PLSQL_UDF_DEBUG = "pl_sql_udf_debug.gif"; //$NON-NLS-1$
 
+	/**
+	 * Looks up the plugin's install location and logs the outcome. A failure is rethrown unchanged:
+	 * it surfaces as a class initialization error, which on later uses no longer tells the cause.
+	 * The logger is local because this runs while the static fields are still being set.
+	 */
+	private static String resolvePluginDir() {
+		Logger logger = Logger.getLogger(RoutineImagePath.class.getName());
+		try {
+			String pluginDir = RoutinesDevProjPlugin.getInstallURL().toExternalForm();
+			logger.log(Level.FINE, "Resolved routines plugin directory: {0}", pluginDir); //$NON-NLS-1$
+			return pluginDir;
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE,
+					"Cannot resolve the routines plugin install location; PLUGIN_DIR is unavailable", e); //$NON-NLS-1$
+			throw e;
+		}
+	}
+
 	
 }
